Trap reception for a managed device does not reliably follow that device's own lifetime. When two managed resources share an address, or a device is managed again before its earlier resource has gone, shutting one down stops the traps of the other, which is then treated as not managed. And a device shut down while its subscription is still being requested keeps sending notifications here afterwards. Shutting a device down should end exactly its own trap handling and subscription, whatever stage its setup has reached, skip the alarm resync if it is already gone, and leave other devices receiving.

The receiver keeps one trap mapper per device address. The key is the resource id up to its first colon, so the port part of the id is dropped. That suits the lookup, since processPdu only has the sender's textual IP to go by, but it means the key names an address and not a device. Everything that writes the map has to respect that difference, and the shutdown listener does not.

The listener that manage attaches to the resource calls mappers.remove(host) with no question about whose mapper is stored there. Managing a second resource at the same address has already overwritten the first entry through put. So when the first resource shuts down, it removes the second one's mapper. From then on processPdu gets null, logs at debug level that the sender is not managed, and returns. The second device is still managed and still subscribed, yet its traps are silently dropped.

Take ids A:8080 and A:8081, where A is one literal address. Under the present lines the map goes from empty to {A: first mapper} and then {A: second mapper}. Shutting down A:8080 leaves it empty, and a trap from A finds nothing. Shutting down A:8081 instead also leaves it empty, although A:8080 is still there. Either order loses the survivor. The same happens with a single device that is managed again while its old resource is still closing.

The second fault is one of timing. Setup runs on its own thread, and subscribe is, going by its name and arguments, a remote call that can take a while. The listener is attached before that call, so a shutdown can arrive while it is under way. Today the listener removes the mapper and unsubscribes at once, possibly before the device has recorded anything. Then subscribe completes, and no later step takes the subscription back. The device goes on sending to this port with nobody to map it, and manage carries on to a resync for a resource that has gone.

There is also a smaller window just before that. The mapper is put into the map first and the listener is added after, so a shutdown between those two steps leaves a mapper that nothing removes. Swapping them naively does not help by itself, because a shutdown firing first would then be followed by the put. The put has to know that the shutdown has already happened.

Both faults have one root: the mapper, the subscription and the listener belong together, but nothing represents them as a unit. I make that unit a private inner class, Registration, which holds the host, the mapper and the subscription handler, and is itself the ShutdownListener of the resource. It carries two flags, ended and subscribing. With it, removal can be by identity, and the setup thread and the shutdown can tell each other how far they have got.

The cheapest repair for the first fault would be to remove the entry only if it still holds this device's own mapper. That protects the newer device when the older one goes, but not the reverse: the older mapper was overwritten, so when the newer device goes the older one has nothing left. So I keep a list of registrations per address, in the order they are managed. In the example, the list for A holds both, either shutdown takes out only its own, and the remaining one receives the next trap.

That leaves the question of which of several registrations gets a trap. I let the last in the list have it, which matches what put gives today: the most recently managed device wins. Handing the trap to every mapper at the address would probably raise the same alarm against devices that did not send it. Telling the senders apart by port is no help either, as the port in the resource id is probably that of the device's management interface and not the source port of its traps. I state the rule in the class comment, since it is a real limit for devices behind one address.

For the timing fault, the obvious alternative is to hold a lock across subscribe so that shutdown simply waits. I do not want that. If it were the map's lock, trap handling for every device would stall on one slow device, and even a lock per device would block whoever is shutting the resource down. Instead the remote calls stay outside any lock and only the flags are read and written under it.

The sequence then is this. manage attaches the registration to the resource first and calls start. Under the map's lock, start gives up if ended is set, and otherwise stores the registration and sets subscribing. A shutdown during the remote call sets ended, takes the registration out of the list, sees subscribing and leaves the unsubscribing to the setup thread. When subscribe comes back, start clears subscribing, finds ended set and unsubscribes. A shutdown at any other moment unsubscribes itself, as it does now.

The check after the remote call sits in a finally block, because subscribe may fail after the device has already taken the request, and a shutdown that deferred to the setup thread must not be forgotten in that case. The call sits inside a handler for Exception in manage, so I let start declare Exception and leave that handling to manage. Unsubscribing keeps its present treatment, with a RuntimeException logged at info level.

Some behaviour stays deliberately as it is. A refused subscription is still only logged, and the mapper stays in place while the resync goes ahead. The mapper is still in the map before the device is asked, so traps sent immediately after it accepts are mapped. What does change for an ended device is that start returns false and manage returns without the resync, with a debug line. The program starts this receiver through getInstance() alone, and that call is unaffected.

Two limits remain. A resource that has fully shut down before the listener is attached is not noticed, unless addShutdownListener itself reports it, which still has to be checked. And when one physical device is managed twice, the old handler's unsubscribe might also cancel the newer subscription at the device; that depends on how the equipment type's handler identifies its subscription, so it needs checking there. The call itself is no different from today's.

Tests should pin down the orderings. With two registrations at one address, shutting down either must leave the other's mapper answering a trap, and shutting down both must leave no entry for the address. With a subscription handler that blocks inside subscribe, a shutdown meanwhile must return without waiting, and once subscribe is released there must be an unsubscribe after it and no resync. A shutdown before start must lead to no subscribe at all, and a subscribe that throws after a shutdown must still be followed by an unsubscribe.

@@ -3,13 +3,16 @@
  * notification listener learns of newly managed devices. Each such device is set up on its own
  * thread by manage, which loads its equipment type's subscription and synchronization classes by
  * name, registers a trap mapper under the device's address and subscribes the device to this port.
- * The shared state is the mappers map, written by manage and shutdown listeners and read for each
- * trap, always under its own lock. getInstance must run before devices are managed, or their
+ * What a device has here is its Registration, which is also the shutdown listener of its resource.
+ * The shared state is the registrations map with the flags of its registrations, written by manage
+ * threads and shutdown listeners and read for each trap, always under the map's lock; no remote
+ * call is made under that lock. getInstance must run before devices are managed, or their
  * management notifications go unseen.
  */
 package no.dravivio.il.snmp;
 
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +49,9 @@
  * the address of SNMP.trapAddress (default every address), and hands them, mapped, to the
  * notification handler. A device that the craft starts to manage (NE management notification 9)
  * is subscribed to send its notifications here and its current alarms are resynchronized; the
- * subscription ends when its resource shuts down. The subscription handler and the notification
+ * subscription ends when its resource shuts down, also when that happens while it is being set
+ * up. Of several devices at one address the one managed last takes the traps; when it shuts down,
+ * the one managed before it does again. The subscription handler and the notification
  * synchronization of a device are those of its equipment type's package
  * (no.dravivio.im.&lt;type&gt;.notification).
  */
@@ -66,8 +71,11 @@
     private int port;
     private Snmp snmp;
     private NotificationHandler handler;
-    /** The trap mappers of the managed devices, by device address. */
-    private Map<String, SnmpTrapMapperDataInterface> mappers = new HashMap<String, SnmpTrapMapperDataInterface>();
+    /**
+     * The registrations of the managed devices, by device address, in the order they were managed.
+     * An address without any has no entry, so no list in here is empty.
+     */
+    private final Map<String, List<Registration>> registrations = new HashMap<String, List<Registration>>();
 
     private TrapReceiver(NotificationHandler handler) {
         this.handler = handler;
@@ -112,10 +120,14 @@
         // The key is the sender's textual IP, so a trap finds its mapper only when the device's
         // resource id begins with that same literal address.
         String host = ((IpAddress) event.getPeerAddress()).getInetAddress().getHostAddress();
-        SnmpTrapMapperDataInterface mapper;
+        SnmpTrapMapperDataInterface mapper = null;
         // The map is shared with the manage threads and shutdown listeners.
-        synchronized (mappers) {
-            mapper = mappers.get(host);
+        synchronized (registrations) {
+            List<Registration> atHost = registrations.get(host);
+            // The address does not tell several devices behind it apart; the last managed one
+            // takes the trap.
+            if (atHost != null)
+                mapper = atHost.get(atHost.size() - 1).mapper;
         }
         if (mapper == null) {
             log.debug("Trap from " + host + ", which is not managed");
@@ -166,29 +178,14 @@
                     .getConstructor(ManagedResource.class, String.class).newInstance(resource, ne.getClassname());
             String rid = ne.getResourceId().toString();
             final String host = rid.indexOf(':') == -1 ? rid : rid.substring(0, rid.indexOf(':'));
-            // Registered before subscribing, so traps the device sends right after taking the
-            // subscription are already mapped.
-            synchronized (mappers) {
-                mappers.put(host, new SnmpTrapMapper((XmlRpcResource) resource, sync));
-            }
-            resource.addShutdownListener(new ShutdownListener() {
-                public void shutdown(ManagedResource r) {
-                    // Removing the mapper first stops further traps being mapped even when
-                    // unsubscribing fails.
-                    synchronized (mappers) {
-                        mappers.remove(host);
-                    }
-                    try {
-                        subscription.unsubscribe();
-                    } catch (RuntimeException e) {
-                        log.info("The subscription at " + host + " could not be removed: " + e);
-                    }
-                }
-            });
-            // A refused subscription is only logged; the mapper stays registered and the alarm
-            // resync still runs.
-            if (!subscription.subscribe(host, port))
-                log.warn("The device " + host + " did not take the subscription for its notifications");
+            Registration registration = new Registration(host, new SnmpTrapMapper((XmlRpcResource) resource, sync),
+                    subscription);
+            // Listening before anything is set up, so a shutdown from here on is seen by start.
+            resource.addShutdownListener(registration);
+            if (!registration.start()) {
+                log.debug("The device " + host + " shut down while its notifications were being set up");
+                return;
+            }
             final MOID alarms = GeneralNE.getAlarmMoid(ne.getResourceId());
             // softResync runs as the system subject; done after subscribing, it fetches alarms
             // raised before trap delivery began.
@@ -204,4 +201,89 @@
             log.error("Cannot take the notifications of " + ne, e);
         }
     }
+
+    /**
+     * What one managed device has in this receiver: its trap mapper under its address and its
+     * subscription. Being the shutdown listener of the device's resource, it ends with that
+     * resource and leaves other registrations at the same address alone.
+     */
+    private class Registration implements ShutdownListener {
+
+        private final String host;
+        private final SnmpTrapMapperDataInterface mapper;
+        private final NotificationSubscriptionHandler subscription;
+        /** Set when the resource shuts down; guarded by the lock of the registrations map. */
+        private boolean ended;
+        /**
+         * Set while the device is being asked for the subscription; guarded by the lock of the
+         * registrations map.
+         */
+        private boolean subscribing;
+
+        Registration(String host, SnmpTrapMapperDataInterface mapper, NotificationSubscriptionHandler subscription) {
+            this.host = host;
+            this.mapper = mapper;
+            this.subscription = subscription;
+        }
+
+        /**
+         * Registers the mapper and subscribes to the device's notifications. Returns false when
+         * the resource has shut down before or meanwhile; nothing is left registered then.
+         */
+        boolean start() throws Exception {
+            // Registered before subscribing, so traps the device sends right after taking the
+            // subscription are already mapped.
+            synchronized (registrations) {
+                if (ended)
+                    return false;
+                List<Registration> atHost = registrations.get(host);
+                if (atHost == null) {
+                    atHost = new ArrayList<Registration>();
+                    registrations.put(host, atHost);
+                }
+                atHost.add(this);
+                subscribing = true;
+            }
+            boolean endedMeanwhile;
+            try {
+                // A refused subscription is only logged; the mapper stays registered and the
+                // alarm resync still runs.
+                if (!subscription.subscribe(host, port))
+                    log.warn("The device " + host + " did not take the subscription for its notifications");
+            } finally {
+                synchronized (registrations) {
+                    subscribing = false;
+                    endedMeanwhile = ended;
+                }
+                // The shutdown left this to us, since the device may have taken the subscription
+                // only after it.
+                if (endedMeanwhile)
+                    unsubscribe();
+            }
+            return !endedMeanwhile;
+        }
+
+        public void shutdown(ManagedResource r) {
+            // Removing the mapper first stops further traps being mapped even when unsubscribing
+            // fails.
+            synchronized (registrations) {
+                ended = true;
+                List<Registration> atHost = registrations.get(host);
+                if (atHost != null && atHost.remove(this) && atHost.isEmpty())
+                    registrations.remove(host);
+                // start unsubscribes as soon as the device has answered.
+                if (subscribing)
+                    return;
+            }
+            unsubscribe();
+        }
+
+        private void unsubscribe() {
+            try {
+                subscription.unsubscribe();
+            } catch (RuntimeException e) {
+                log.info("The subscription at " + host + " could not be removed: " + e);
+            }
+        }
+    }
 }
